The hot spot path tests only check a chain long enough to be cut short, plus a tree with nothing but its root. Nothing checks the common case of a short path, which should be listed whole, in calling order, with no "more nodes" line in front. A test should pin that down, so that a wrong limit or an off-by-one in the shortening is caught.

Today the path test builds one chain by hand: a root, then nodes 1 to 6, each the only child of the one before, with only the leaf's class registered. The model then holds five entries: a marker line, because one node is omitted, and four shown nodes. The other case is a lone root, which gives the "top level of the call tree" line. Both ends of the behaviour are covered. The middle is not: a path short enough to show in full, where no marker should appear and the first entry should already be a node. A shortening that always adds a marker, or that drops the first node even when there is room, would pass every check we have.

I want a second chain with a different depth, so the first step is to stop building chains inline. I pull the loop and the leaf's class registration into a helper next to method(). It takes the depth, links nodes 1 to depth under a fresh root, registers only the leaf's class (as the existing test does) and returns the CallTree. The existing path test then calls it with 6 and keeps all its assertions unchanged. I could copy the loop into the new test instead, but two copies of the same fixture would drift. A helper that takes the depth also makes the depth the one thing the two tests visibly differ in.

For the new case I use a depth of 4. The leaf is probably left out for the same reason as node 6 in the long chain, so nodes 1 to 3 lead on. The long chain shows four nodes after the marker, so three fit without any omission, whether the limit counts shown nodes or whole lines. I deliberately avoid the exact boundary of four leading nodes. The long case only tells me that five do not fit, and a boundary test would rest on a guess about which side four falls on. With depth 4 the model should hold three entries, and entries 0 to 2 should be the CallNodes keyed 1, 2 and 3. A loop over the indices checks every entry and its order, not just the ends as the long test does.

Under the present shortening, depth 6 gives a size of 5 with a marker at index 0, and that stays as it is. Depth 4 should give a size of 3 with node 1 at index 0. If the code wrongly added a marker here, index 0 would be a String and the cast to CallNode would fail. If it dropped node 1, the size would be 2. Either way the test catches it.

The helper puts into the shared classes map just as the inline code did. JUnit gives each test a fresh instance, so the leaf of one chain cannot leak into the other test. Nothing else in the fixture changes, and the renderer and state tests are untouched.

@@ -118,6 +118,22 @@
         return new CallNode(id, (short) -1);
     }
 
+    /**
+     * Builds the chain root, 1, 2, ..., depth, one level per id, each node the only child of the
+     * one before, registers only the leaf's class, and returns the tree.
+     */
+    private CallTree chain(int depth) {
+        CallNode root = new CallNode(0L, (short) -1);
+        CallNode parent = root;
+        for (long id = 1; id <= depth; id++) {
+            CallNode child = method(id, "com.example.C" + id, "m" + id);
+            parent.addChild(child);
+            parent = child;
+        }
+        classes.put((long) depth, methods.get((long) depth).getClassInfo());
+        return new CallTree(root);
+    }
+
     @Test
     void optionsChangedThroughThePopup() {
         HotSpotOptionsBox box = new HotSpotOptionsBox(HotSpotMetric.TIMES);
@@ -167,19 +183,20 @@
     }
 
     @Test
+    void shortPathShownWholeWithoutMarker() {
+        // Nodes 1..3 lead on and the leaf 4 is left out as in the longer chain; nothing is
+        // omitted, so no marker line comes first and the nodes follow in calling order.
+        DefaultListModel<Object> model = new HotSpotPathModel(chain(4), context).getModel();
+        assertEquals(3, model.getSize());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1L, ((CallNode) model.get(i)).getKey());
+        }
+    }
+
+    @Test
     void pathShownWithTheLastNodesAndRendered() {
-        // Builds the chain root, 1, 2, ..., 6, one level per id, each node the only child of the
-        // one before.
-        CallNode root = new CallNode(0L, (short) -1);
-        CallNode parent = root;
-        for (long id = 1; id <= 6; id++) {
-            CallNode child = method(id, "com.example.C" + id, "m" + id);
-            parent.addChild(child);
-            parent = child;
-        }
-        // Only the leaf's class is registered.
-        classes.put(6L, methods.get(6L).getClassInfo());
-        HotSpotPathModel paths = new HotSpotPathModel(new CallTree(root), context);
+        // The chain root, 1, 2, ..., 6 with only the leaf's class registered.
+        HotSpotPathModel paths = new HotSpotPathModel(chain(6), context);
         DefaultListModel<Object> model = paths.getModel();
         // nodes 1..5 lead on, the leaf 6 is known and left out: one omitted, four shown
         assertEquals(5, model.getSize());
